Activity lifecycle callback registration gives no diagnostics. When there is no application the listener is refused with only a false result, a listener registered twice silently receives every event twice, and releasing callbacks leaves no trace. Make the Android log show a refusal, a repeated registration and how many callbacks were released, so such wiring mistakes can be found. Registration results and event delivery must stay the same.

Today `register` returns false when `application` is null and says nothing about it. The caller in `LifecycleTracker` returns `callbackRegistry != null && callbackRegistry.register(listener)`, so its false covers two different causes and the reason is lost. The second quiet case is the one the comment in `register` describes: each call makes a new wrapper, so a listener passed twice gets each event twice. From the outside that probably looks like double counting somewhere else. `unregisterAll` empties `callbacks` without recording whether it released anything.

I want these cases reported, not altered. Refusing a repeated listener would be tempting, but a caller may depend on the second registration, and the task asks for the same delivery. So the repeat still goes through and only earns a warning. `callbacks` cannot reveal the repeat, because it holds the fresh wrappers, which never match each other. I therefore keep a second set of the listeners themselves. It compares by identity, so two separate listeners that happen to be equal are not mistaken for one, and no `equals` or `hashCode` of a listener runs merely for the sake of a log line.

The two problem cases are warnings, and the release count is a debug message since it is normal operation. Messages carry the class name of the listener and not its own text, which could be long or costly to build. A null listener is not rejected by the check at the top of `register`, so the description has to cope with null instead of throwing where nothing throws now. The new set must be emptied together with `callbacks`; otherwise a listener registered again after a release would be reported wrongly. The listener is remembered just before the wrapper goes to the application, so if that hand-over ever threw, the worst result would be one needless warning on a retry.

Take a listener of class `a.B` passed twice with a valid application. Under the present lines both calls proceed and the log stays empty. Under the new ones both still proceed, and the second also logs "a.B is already registered and will receive each event once more". A following `unregisterAll` logs "Unregistered 2 lifecycle callbacks", because the count comes from the wrappers and is taken before the set is cleared. With a null application, the same listener still gets false, now with "No application, not registering a.B", and it is not remembered.

A test should pin down that the second registration of one listener warns while a different listener of the same class does not, that registering again after `unregisterAll` is quiet, and that a null listener does not throw in `register`. It should also check that a null application gives false plus the warning. Local tests off a device probably need `Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -5,8 +5,11 @@
 import android.app.Application;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -14,7 +17,12 @@
  * Registers activity lifecycle callbacks with the application and keeps track of them.
  */
 class LifecycleCallbackRegistry {
+	private static final String TAG = "LifecycleRegistry";
+
 	private final Application application;
+	/** Listeners behind the callbacks, compared by identity. Kept only to report repeated registration. */
+	private final Set<Application.ActivityLifecycleCallbacks> listeners = Collections.newSetFromMap(
+			new IdentityHashMap<Application.ActivityLifecycleCallbacks, Boolean>());
 	/** All callbacks registered with the application. */
 	private final Set<Application.ActivityLifecycleCallbacks> callbacks = new HashSet<Application.ActivityLifecycleCallbacks>();
 
@@ -40,16 +48,32 @@
                     .next();
             application.unregisterActivityLifecycleCallbacks(callback);
         }
+        Log.d(TAG, "Unregistered " + callbacks.size() + " lifecycle callbacks");
         callbacks.clear();
+        // Forgotten as well, so registering a listener again later is not reported as a repeat.
+        listeners.clear();
     }
 
+	/**
+	 * Names a listener for log messages without calling its own toString.
+	 */
+	private static String describe(Application.ActivityLifecycleCallbacks listener) {
+		return listener == null ? "null listener" : listener.getClass().getName();
+	}
+
 	// Registering lifecycle callbacks
+	// Logs a warning when there is no application, and when the listener is already registered.
 	// @param listener Activity life cycle listener
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	final boolean register(final Application.ActivityLifecycleCallbacks listener) {
 		// With no application nothing is registered, and the caller sees false.
 		if (application == null) {
+			Log.w(TAG, "No application, not registering " + describe(listener));
 			return false;
+		}
+		// A repeat is only reported; the listener is still registered again.
+		if (!listeners.add(listener)) {
+			Log.w(TAG, describe(listener) + " is already registered and will receive each event once more");
 		}
 		// A new wrapper is made on every call, so a listener registered twice receives each event
 		// twice.
